The sales summary holds this week's and last week's amounts, and this month's and last month's, but nothing tells a caller how far the amount actually moved between the two periods. The only comparison on offer is the ratio the server sends, which is stored as given and can disagree with the amounts beside it. Anyone who wants to show the absolute rise or fall has to subtract the two numbers by hand each time, and the sign and overflow handling are easy to get wrong. The summary should offer the week and month change in amount directly, kept consistent with the stored amounts.

DataBean today is a flat holder. It keeps thisWeekAmount and lastWeekAmount, thisMonthAmount and lastMonthAmount as ints, and weekRatio and monthRatio as doubles, each behind a plain getter and setter. The comment on weekRatio already warns that no method derives it from the week amounts, so the ratio can disagree with them. The bean answers "what did the server say the ratio was", but it cannot answer "by how much did the amount go up or down" unless the caller does the subtraction.

Callers do reach for both amounts. The fragment reads getThisWeekAmount and getLastWeekAmount into two text fields, and the month pair likewise, then shows the ratio with a percent sign. A difference in amount is the natural next figure to show next to those, and it belongs on DataBean because the bean owns both operands. Putting the subtraction in each screen would repeat it and invite mistakes with the sign.

I add two read-only methods, getWeekAmountChange and getMonthAmountChange. Each returns this period's amount minus last period's amount: positive when sales grew, negative when they fell, zero when unchanged. They compute their result on each call from the current field values rather than caching it, so later calls to the setters are followed at once and the change can never go stale.

The return type is long and the subtraction widens one operand before subtracting. Two ints can differ by more than an int holds: with thisWeekAmount at 2147483647 and lastWeekAmount at -1, int arithmetic wraps to -2147483648, while the widened form gives 2147483648. Negative amounts are unlikely, but refunds could produce them, and the cost of getting this right is one cast. An ordinary case shows the sign convention: thisWeekAmount 1200 and lastWeekAmount 1500 give -300; swapping them gives 300.

I considered computing the change from the ratio, or replacing the stored ratio with one derived from the amounts. Both are wrong here. The ratio comes from the server and its exact definition is not pinned down in this class; the fragment shows it directly as a percentage. Deriving it locally would change what users see today. So the ratios stay exactly as they are, and the new methods stand beside them, built only on the amounts. I also keep them as methods rather than fields. Gson fills the bean from its fields, so adding fields could affect the parsed shape, while added getters leave parsing and the existing getters untouched.

Some comments need to change along with this. The weekRatio comment should say the ratio can also disagree with getWeekAmountChange, since that value comes from the amounts and the ratio does not. monthRatio has no comment today, and it has the same property, so it gets a matching one. The header comment says everything sits behind plain getters and setters, which stops being the whole story. It should mention that DataBean also reports the week and month movement derived from the stored amounts.

As for edge cases: with a freshly built DataBean, every amount is zero and both changes are zero. If only one amount is set, the change equals that amount or its negation, because the other stays zero. The methods never touch sellTendencies or presentDate, so a missing tendency list has no effect on them. Nothing outside DataBean changes. JiumamaBean's getData and setData stay as they are, and every existing getter returns exactly what it returns today.

A test should pin down three things. The sign should be positive for growth and negative for a drop, and zero for equal amounts. The extreme case should return 2147483648 rather than a wrapped value. The results should follow a setter called after construction. The same cases apply to the month pair, and a round trip through Gson should show the ratios and amounts unchanged.

@@ -2,7 +2,8 @@
  * Wraps one DataBean beside the inherited code, state and msg fields, and exposes it only through
  * getData and setData. DataBean keeps week and month amounts, two ratios, a presentDate string and
  * a list of SellTendenciesBean month-and-sale pairs. All of these sit behind plain getters and
- * setters.
+ * setters. DataBean also reports how far the week and month amounts moved, derived on each call
+ * from the stored amounts rather than from the ratios.
  */
 package com.norlalia.statisticsliquor.bean;
 
@@ -33,11 +34,15 @@
         private int lastWeekAmount;
         /**
          * Stored as given; no method here derives it from the week amounts, so it can disagree
-         * with them.
+         * with them, and with getWeekAmountChange, which is computed from those amounts.
          */
         private double weekRatio;
         private int thisMonthAmount;
         private int lastMonthAmount;
+        /**
+         * Stored as given, like weekRatio; it can disagree with getMonthAmountChange, which is
+         * computed from the month amounts.
+         */
         private double monthRatio;
         /**
          * Kept as a raw string; nothing here parses or validates it.
@@ -59,6 +64,16 @@
 
         public void setLastWeekAmount(int lastWeekAmount) {
             this.lastWeekAmount = lastWeekAmount;
+        }
+
+        /**
+         * How far this week's amount moved from last week's, in the same unit as the amounts:
+         * positive when it grew, negative when it fell, zero when unchanged. Computed as a long
+         * so that amounts near the int limits cannot overflow. Always recomputed from the two
+         * amounts, so it follows later calls to setThisWeekAmount and setLastWeekAmount.
+         */
+        public long getWeekAmountChange() {
+            return (long) thisWeekAmount - lastWeekAmount;
         }
 
         public double getWeekRatio() {
@@ -83,6 +98,16 @@
 
         public void setLastMonthAmount(int lastMonthAmount) {
             this.lastMonthAmount = lastMonthAmount;
+        }
+
+        /**
+         * How far this month's amount moved from last month's, in the same unit as the amounts:
+         * positive when it grew, negative when it fell, zero when unchanged. Computed as a long
+         * so that amounts near the int limits cannot overflow. Always recomputed from the two
+         * amounts, so it follows later calls to setThisMonthAmount and setLastMonthAmount.
+         */
+        public long getMonthAmountChange() {
+            return (long) thisMonthAmount - lastMonthAmount;
         }
 
         public double getMonthRatio() {
